The word card tests open the cards at the oldest saved word or check a place near the end of a long word book, but nothing covers opening at the newest word and swiping through to the oldest. The check that "radar" is the 21st of 25 cards would also pass if the word stood on a later card. Tests that need other saved words also repeat the whole sign-in and saving sequence. Please cover the newest end of the word book, make place checks hold for the card itself, and let each test choose its saved words simply.

The setup function cards signs a user in, saves a fixed list of five words and opens the word book page. The list is written directly into its loop, so a test that needs other words cannot use it. The tests for the long word book and for "friends" therefore each sign in, post their words and open the page themselves. Another case with its own words would mean another copy of that sequence.

The missing case is the newest end of the word book. The first test checks that the "cat" and "sun" cards are loaded and that "bird" is not, and then swipes right twice until "bird" is loaded. By default "cat" is the oldest word, so this covers the end of the list and movement towards newer words. The long test swipes left, but its assertion concerns only the place of "radar", not which cards have their content. Nothing opens a short book at its first card and follows it to the last one.

There is also a weakness in how the place of a card is checked. The long test looks for "21", "/" and "25" on consecutive lines, then allows any text at all before "radar". That proves only that "radar" appears somewhere after the 21st counter. If "radar" stood on the 22nd card, the pattern would still match, because the lazy wildcard simply continues past the next counter. The comment above the assertion claims more than the assertion verifies.

A small example shows the difference. Take a page where the counter 1 / 5 is followed by "bird", and the counter 2 / 5 is followed by "sun". The present form of pattern, asked for "sun" at place 1 of 5, starts at the first counter, runs over the second and matches. The new check takes the text after the 1 / 5 counter, cuts it at the next "/" text and looks for the quoted word there. It finds "bird" but not "sun", so it returns true for "bird" at place 1 and false for "sun" at place 1.

I put that check into a helper beside loaded, because several tests need it with different words and numbers. A negative lookahead inside the regular expression would also work, but it is harder to read, and a repeated group over a long page can recurse deeply in the JVM regex engine. Cutting a substring avoids both problems. I examine every occurrence of the counter rather than only the first, so that the same three texts elsewhere on the page do not hide the right card. The last card has no later counter, and substringBefore then returns the whole remainder, which is what I want there.

For the setup, I give cards a second parameter for the words, with the present five as its default. Calls that pass only the code still save cat, sun, tree, bird and river in that order. The comment about the listing order has to say that its example applies to the default. The long test and the "friends" test can then pass their own lists and tap in a separate run call after the page is open. The lookup of the swiper node also appears twice, and the new case would need it a third time, so it becomes a helper that carries the explanation of why it takes the second numbered node.

The new case saves cat, sleep, tree, sun and bird, so the word book lists bird first and cat last. I choose this order because bird, sun and cat are already expected to load elsewhere in these tests, and they are the only words whose loading I assert here. On opening at "bird", that card and its neighbour "sun" should be loaded at places 1 and 2 of 5, while "cat", four cards away, should not be. Four swipes to the left should then bring "cat" up, loaded and at place 5 of 5.

Two existing cases gain an assertion from the same helper. The first test confirms that "cat" opens as card 5 of 5, and the "friends" test confirms that the only saved word is card 1 of 1. The single-word book is a useful boundary, since the first and the last place coincide there. All the present assertions stay, and the one for "radar" becomes stricter.

One assumption still has to be checked when the tests are run: the stricter check relies on a card not showing another separate "/" text between its counter and its word. The pronunciation text that loaded looks for begins with "美/" inside its own quotes, so it does not contain the quoted slash used as the boundary. I also keep the one-second wait before reading the page after the four swipes, as the long test does before its last swipe, so that the content of the last card probably has time to arrive.

@@ -7,14 +7,21 @@
 
 /** The word cards opened from the word book. */
 class WordCardsTest {
-    private fun cards(code: String): AppHarness {
+    private fun cards(code: String, words: List<String> = listOf("cat", "sun", "tree", "bird", "river")): AppHarness {
         val app = AppHarness().signedIn(code)
-        // The word book lists the newest first: river, bird, tree, sun, cat.
-        for (w in listOf("cat", "sun", "tree", "bird", "river")) app.post("/api/WordBook/AddWord", "{\"word\":\"$w\"}", "token-$code")
+        // The word book lists the newest first, by default: river, bird, tree, sun, cat.
+        for (w in words) app.post("/api/WordBook/AddWord", "{\"word\":\"$w\"}", "token-$code")
         app.start().run("open /pages/index/word")
         return app
     }
     private fun loaded(page: String, word: String) = Regex("\"$word\"\n\\s+(view \\[\\d+]\n\\s+)?\"美/").containsMatchIn(page)
+    /** Whether the card numbered [place] of [count] is the one of [word]: the word comes before the next card's number. */
+    private fun placed(page: String, word: String, place: Int, count: Int) =
+        Regex("\"$place\"\n\\s+\"/\"\n\\s+\"$count\"").findAll(page).any {
+            page.substring(it.range.last + 1).substringBefore("\"/\"").contains("\"$word\"")
+        }
+    /** The swiper is the page's second numbered node, after the back arrow. */
+    private fun swiper(app: AppHarness) = Regex("\\[(\\d+)]").findAll(app.host.show()).map { it.groupValues[1] }.toList()[1]
 
     @Test
     fun opensAtTheTappedWordAndSwipingLoadsTheCardsNearIt() {
@@ -24,8 +31,8 @@
         assertTrue(opened, loaded(opened, "cat"))
         assertTrue(opened, loaded(opened, "sun"))
         assertFalse(opened, loaded(opened, "bird"))
-        // The swiper is the page's second numbered node, after the back arrow.
-        val swiperNode = Regex("\\[(\\d+)]").findAll(app.host.show()).map { it.groupValues[1] }.toList()[1]
+        assertTrue(opened, placed(opened, "cat", 5, 5))
+        val swiperNode = swiper(app)
         app.run("swipe $swiperNode right", "swipe $swiperNode right")
         assertTrue(app.host.show(), loaded(app.host.show(), "bird"))
         // A tap on a card shows its meaning in place of the hint.
@@ -59,23 +66,39 @@
 
     @Test
     fun swipingNearTheEndLoadsTheRestOfTheWordBookInItsOrder() {
-        val app = AppHarness().signedIn("more")
         val words = listOf("sun", "market", "lighthouse", "pollen", "radar", "chlorophyll", "festival", "ethics", "tortoise", "grape", "cat", "sleep", "morning",
             "warm", "happy", "move", "ride", "bike", "school", "friend", "water", "tree", "bird", "food", "garden")
-        for (w in words) app.post("/api/WordBook/AddWord", "{\"word\":\"$w\"}", "token-more")
-        app.start().run("open /pages/index/word", "tap \"garden\"")
-        val swiperNode = Regex("\\[(\\d+)]").findAll(app.host.show()).map { it.groupValues[1] }.toList()[1]
+        val app = cards("more", words)
+        app.run("tap \"garden\"")
+        val swiperNode = swiper(app)
         repeat(19) { app.run("swipe $swiperNode left") }
         val page = app.run("wait 1000", "swipe $swiperNode left")
         // The newest first: garden … chlorophyll came with the word book, radar is the 21st card.
-        assertTrue(page, Regex("\"21\"\\n\\s+\"/\"\\n\\s+\"25\"[\\s\\S]*?\"radar\"").containsMatchIn(page))
+        assertTrue(page, placed(page, "radar", 21, 25))
     }
 
     @Test
     fun aCardKeepsTheSavedWordOverTheDictionarysHeadword() {
-        val app = AppHarness().signedIn("forms")
-        app.post("/api/WordBook/AddWord", "{\"word\":\"friends\"}", "token-forms")
-        val page = app.start().run("open /pages/index/word", "tap \"friends\"")
+        val page = cards("forms", listOf("friends")).run("tap \"friends\"")
         assertTrue(page, loaded(page, "friends"))
+        // The only word of the book is its first card and its last.
+        assertTrue(page, placed(page, "friends", 1, 1))
+    }
+
+    @Test
+    fun opensAtTheNewestWordAndSwipingReachesTheOldest() {
+        // Listed as bird, sun, tree, sleep, cat.
+        val app = cards("newest", listOf("cat", "sleep", "tree", "sun", "bird"))
+        val opened = app.run("tap \"bird\"")
+        assertTrue(opened, loaded(opened, "bird"))
+        assertTrue(opened, loaded(opened, "sun"))
+        assertFalse(opened, loaded(opened, "cat"))
+        assertTrue(opened, placed(opened, "bird", 1, 5))
+        assertTrue(opened, placed(opened, "sun", 2, 5))
+        val swiperNode = swiper(app)
+        repeat(4) { app.run("swipe $swiperNode left") }
+        val last = app.run("wait 1000")
+        assertTrue(last, loaded(last, "cat"))
+        assertTrue(last, placed(last, "cat", 5, 5))
     }
 }
